StyledPane has no way to enable or disable a command. Buttons for value commands are rebuilt on every relayout, for example when the visual configuration changes. So a state set on such a button through the command-button accessor is lost. The escape key and the window's close button also choose a cancel command that has no button, even while it should be unavailable. Callers need a supported way to disable a command, for instance while an operation runs. That state must survive a relayout. A disabled command must not be chosen by its button, by escape or by the close button. Initial focus must not land on a disabled button.

Today the pane rebuilds its command area in `layoutComponents`. That method runs on every `relayout()`, and it calls `commandButtons.clear()` before building anything. For a command that is a `CommandValue` or a String, `createCommandButton` creates a fresh `CommandButton(null)` each time. It configures the text and mnemonic, registers `commandPerformed`, and stores the new button under the command. A new button is always enabled. So the only way to make such a command unavailable is to fetch its button with `getCommandButton` and call `setEnabled(false)` on it. That state lives on an object the pane throws away at the next layout.

The next layout happens more often than a caller expects. The constructor registers `relayout()` as a property change listener on the visual configuration, and `setCommitCommands` calls it too. After either one, the pane re-enables a command that its owner had deliberately switched off. Nothing in the pane remembers that a command was disabled.

The cancel path has a second gap. `performCancel` takes the effective cancel command and looks up its button. If a button exists, it only clicks it when `button.isEnabled()`. If no button exists, for example an explicit cancel command that is not one of the commit commands, it calls `commandPerformed` with no check at all. There is no enabled state it could consult. So escape or the close button always commits such a command, and the pane closes.

Commands come in three shapes, and each keeps its enabled state in a different place. An `Action` already carries one, and `CommandButton(action)` follows it through the action's property changes. A caller-supplied `AbstractButton` is reused as is, so its own enabled flag persists across layouts. Only plain value commands have nowhere to keep the state. I add a `Set<Object>` of disabled commands, with a `HashSet` beside the existing `HashMap` of buttons, and keep it across layouts. Both collections use `equals`, so a String command and its button entry always agree.

The public entry is `setCommandEnabled(Object, boolean)` together with `isCommandEnabled(Object)`. For an `Action` it sets the action's own state, so the button and every other user of that action agree. For an `AbstractButton` it sets the button. For a value command it updates the set and, if a button currently exists, that button too. No relayout is needed. `isCommandEnabled` reads from the same three places. It doesn't matter whether the command is currently among the commit or additional commands, so a caller can disable a command before setting it, or keep the state while commands are swapped.

I considered a simpler alternative: keep letting callers disable buttons through `getCommandButton` and copy each old button's enabled flag onto its replacement during relayout. That ties the state to whatever button existed last. It does nothing for a cancel command without a button, and it gives callers no way to ask whether a command is available. A pane-level state keyed by command fits the way the pane already identifies commands everywhere else: the button map, `defaultCommand`, `cancelCommand`.

In `createCommandButton` the value-command branch gets one more line. Right after the mnemonic is configured, it sets the new button's enabled flag from the set. That is the whole persistence: every layout recreates the button in the right state. Action and button commands need nothing there, because their state already lives on the object.

In `performCancel` I check `isCommandEnabled(command)` first and return if the command is disabled. The existing `button.isEnabled()` check stays. A subclass may still disable a button directly through `getCommandButton`, and that should keep blocking the click as it does today. If the cancel command is disabled, escape and the close button do nothing and the window stays open. That is the point: an owner that runs an uninterruptible operation can disable Cancel and know that closing the window does not bypass it. The `cancelAllowed` branch is unchanged, because it only applies when there is no effective cancel command.

Initial focus needs care too. `requestInitialFocus` falls back to `getDefaultButton()` when the focus root offers nothing focusable. If the default command is disabled, `requestFocusInWindow` on that button probably just fails, so focus ends up nowhere useful. I add a small helper next to `getDefaultButton`. It returns the default button if it is enabled, otherwise the first enabled button among the commit commands, otherwise null. `requestInitialFocus` uses that helper. With a disabled OK and an enabled Cancel, Cancel gets the focus.

The root pane's default button stays as it is. `getDefaultButton` still returns the button of the default command whether or not it is enabled. Swing's default-button action is probably inert while that button is disabled, and it comes back to life once the command is enabled again. Clearing and restoring the default button on each state change would add churn and gain nothing.

Here is a concrete case. Take a pane with commit commands `CommandValue.OK` and `CommandValue.CANCEL`. Today the owner calls `getCommandButton(CommandValue.CANCEL).setEnabled(false)`, then the visual configuration fires a change. After the relayout, Cancel is a new, enabled button, and pressing escape clicks it and closes the pane. With the change, the owner calls `setCommandEnabled(CommandValue.CANCEL, false)`. After the relayout `createCommandButton` builds Cancel disabled, and escape returns early from `performCancel`, so the pane stays open.

Here is a second case. The cancel command is the String "Abort", set through `setCancelCommand`, and the commit commands are only "Save" and "Discard", so "Abort" has no button. Today escape calls `commandPerformed("Abort", …)`, which sets the commit value to "Abort", marks the pane cancelled and closes it. After `setCommandEnabled("Abort", false)`, escape does nothing. After `setCommandEnabled("Abort", true)`, the old behaviour returns exactly.

Nothing changes for callers that never disable a command. The set stays empty, every value button is created enabled as before, `isCommandEnabled` answers true for such commands, and `performCancel` reaches the same code as today. `PropertyPane`'s override of `commandPerformed` and its lookup of the Cancel button keep working. Any direct `setEnabled` it probably performs on that button behaves as it does now, only without the new persistence. The class comment gets a short paragraph on disabling commands. The `performCancel` comment mentions that a disabled cancel command or button makes it do nothing.

A test should pin down four things. A disabled value command's button is disabled, and it stays disabled after a change on the visual configuration and after `setCommitCommands`. `performCancel` neither sets a commit value nor closes when the explicit, buttonless cancel command is disabled. Disabling an `Action` command goes through the action, so `isCommandEnabled` and the action agree. With the default command disabled, initial focus falls to the first enabled commit button.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -58,6 +60,11 @@
  * {@link com.jgoodies.dialogs.core.util.JSDLUtils}.
  * The escape key and the window's close button choose the cancel command,
  * see {@link #performCancel()}.
+ * <p>
+ * Commands can be disabled with {@link #setCommandEnabled(Object, boolean)}.
+ * The state survives a new layout of the pane, for example after a change
+ * of the visual configuration, and a disabled command can be chosen neither
+ * by its button nor by the escape key or the window's close button.
  */
 public class StyledPane extends JPanel {
 
@@ -78,6 +85,7 @@
   private boolean initialFocusRequested = true;
 
   private final Map<Object, AbstractButton> commandButtons = new HashMap<>();
+  private final Set<Object> disabledCommands = new HashSet<>();
   private boolean laidOut;
   private Object commitValue;
   private boolean cancelled;
@@ -148,6 +156,54 @@
 
 
   /**
+   * Enables or disables the given command. The button of a disabled command
+   * is shown disabled, and the escape key and the window's close button
+   * do not choose a disabled cancel command. The state is kept if the pane
+   * is laid out again, and applies to commands that are set later.
+   * <p>
+   * For an Action command this sets the Action's enabled state,
+   * for a button command the button's enabled state.
+   *
+   * @param command  the command to enable or disable
+   * @param enabled  {@code true} to enable, {@code false} to disable
+   */
+  public void setCommandEnabled(Object command, boolean enabled) {
+    if (command instanceof Action) {
+      ((Action) command).setEnabled(enabled);
+      return;
+    }
+    if (command instanceof AbstractButton) {
+      ((AbstractButton) command).setEnabled(enabled);
+      return;
+    }
+    if (enabled) {
+      disabledCommands.remove(command);
+    } else {
+      disabledCommands.add(command);
+    }
+    AbstractButton button = commandButtons.get(command);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+
+  /**
+   * @return {@code false} if the given command has been disabled,
+   *     for Action and button commands their own enabled state
+   */
+  public boolean isCommandEnabled(Object command) {
+    if (command instanceof Action) {
+      return ((Action) command).isEnabled();
+    }
+    if (command instanceof AbstractButton) {
+      return ((AbstractButton) command).isEnabled();
+    }
+    return !disabledCommands.contains(command);
+  }
+
+
+  /**
    * Shows this pane in a modal dialog.
    *
    * @param evt    the event that triggered the dialog, used to find the owner window
@@ -325,11 +381,15 @@
    * Handles the escape key and the window's close button. Clicks the button of
    * the cancel command: the explicit cancel command, else {@code CommandValue.CANCEL}
    * if it is a commit command, else the only commit command - unless cancel is
-   * allowed, in which case the pane closes as cancelled.
+   * allowed, in which case the pane closes as cancelled. Does nothing if the
+   * cancel command or its button is disabled.
    */
   protected void performCancel() {
     Object command = getEffectiveCancelCommand();
     if (command != null) {
+      if (!isCommandEnabled(command)) {
+        return;
+      }
       AbstractButton button = commandButtons.get(command);
       if (button == null) {
         commandPerformed(command, new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
@@ -551,6 +611,7 @@
     } else {
       button = new CommandButton(null);
       MnemonicUtils.configure(button, getMarkedText(command));
+      button.setEnabled(!disabledCommands.contains(command));
       button.addActionListener(e -> commandPerformed(command, e));
     }
     commandButtons.put(command, button);
@@ -599,6 +660,25 @@
     }
     AbstractButton button = command == null ? null : commandButtons.get(command);
     return button instanceof JButton ? (JButton) button : null;
+  }
+
+
+  /**
+   * @return the default button if enabled, else the first enabled
+   *     commit command button, {@code null} if none
+   */
+  private AbstractButton getInitialFocusButton() {
+    JButton defaultButton = getDefaultButton();
+    if (defaultButton != null && defaultButton.isEnabled()) {
+      return defaultButton;
+    }
+    for (Object command : commitCommands) {
+      AbstractButton button = commandButtons.get(command);
+      if (button != null && button.isEnabled()) {
+        return button;
+      }
+    }
+    return null;
   }
 
 
@@ -729,7 +809,7 @@
     }
     Component target = firstFocusable(getFocusRoot());
     if (target == null) {
-      target = getDefaultButton();
+      target = getInitialFocusButton();
     }
     if (target != null) {
       target.requestFocusInWindow();
